When a shopping app is reported as installed but cannot actually open the link we hand it, tapping the link does nothing. The failure is only printed and the user stays on the same screen. Links that go to any of the four shopping apps should open in the in-app web page instead when the app cannot be started, with the same address and title the user would get if the app were not installed. Screens that open an external link directly should keep behaving as they do now unless they ask for something to happen on failure.

Each of the four app-opening methods makes one decision up front. If the package check succeeds, it builds an app-specific URL and hands it to openSystemWebView; otherwise it calls openWebView with the URL and title it was given. The second route always leads to a page. The first ends in a startActivity call that can throw, and the catch block there only prints the stack trace. The user taps, nothing opens, and no message appears.

The cause is that being present and being able to handle a link are different questions. The intent is a plain ACTION_VIEW with a data URI, so it needs some activity that accepts that scheme. A package can be there and still not offer one, for instance because it is disabled or its version does not know the scheme. The decision taken before the launch cannot know this, and the place that does find out, the catch block, has no way to tell the method that called it.

I want openSystemWebView to accept an optional action to run when the launch fails, and the four app-opening methods to pass one that calls openWebView. The parameter goes last and defaults to null, so existing calls compile unchanged and still only print the error. That matters because several detail screens call openSystemWebView directly with a deep link or a web address, and I do not want to decide for them what a failed launch should show.

There are two obvious alternatives. One is to ask the package manager beforehand whether the intent resolves, but that adds a second check that can still disagree with the launch, and recent Android versions restrict what such queries see. The other is to have openSystemWebView fall back to openWebView by itself in every case. It only receives the rewritten URL, though, and has no title, and it would also change what the direct callers get. Passing the action in keeps the original URL and title where they are already known.

Using the original URL is important. Take `tbopen://item/7` in the first method: its tbopen prefix is swapped for the app scheme, the launch throws, and today the screen stays as it was. With the fallback, openWebView receives `tbopen://item/7` and the title, exactly what the else branch passes when the package is missing, and it maps the known app schemes back to https. The fourth method shows why the rewritten form would not do. Given `https://item/7`, it launches an app prefix followed by that whole address; turning the prefix back into https would leave one address nested inside another. The fallback hands over plain `https://item/7`.

The catch already covers every Exception, and I leave it that broad, because a refused launch leaves the user just as stuck as one with no handler. The stack trace is still printed first, so the cause is not lost. The action runs only from that catch. An empty URL still returns early, and a null context still makes the safe call do nothing, so neither counts as a failed launch. I note this next to the parameter, since the name alone could suggest otherwise.

The overview comment at the top says that failures to start an activity are only printed, which stops being true for app links, so it has to describe the fallback. The dialer path gets no such option: a phone number has no web page to fall back to.

A test should use a context whose startActivity throws for ACTION_VIEW while the package check succeeds, and assert for each of the four methods that the in-app page is then started with the title and the original link, after openWebView's usual mapping. A second case should let the launch succeed and assert that no in-app page follows. A third should call openSystemWebView without the new argument against the throwing context and check that it returns quietly and starts nothing else.

@@ -3,8 +3,11 @@
  * open*App method asks checkPackage about one package. If that package is present, the method
  * rewrites the URL's scheme to the app's own scheme and fires an ACTION_VIEW intent through
  * openSystemWebView. Otherwise it passes the URL to openWebView, which maps the known app schemes
- * back to https before starting WebViewActivity. Empty URLs and phone numbers stop early with a
- * toast, and failures to start an activity are only printed.
+ * back to https before starting WebViewActivity. A package can be present and still be unable to
+ * open the link, so when that intent cannot be started the open*App methods also fall back to
+ * openWebView, with the URL they were given. Empty URLs and phone numbers stop early with a
+ * toast. Other failures to start an external activity are only printed, unless the caller of
+ * openSystemWebView passes an action for that case.
  */
 package com.utils
 
@@ -35,7 +38,10 @@
             } else if (url.startsWith("tbopen://")) {
                 taobaoUrl = "tbopen://".toRegex().replaceFirst(url, "taobao://")
             }
-            openSystemWebView(context, taobaoUrl)
+            // The fallback gets the original url, as in the branch for a missing package.
+            openSystemWebView(context, taobaoUrl) {
+                openWebView(context,url,title)
+            }
         }else{
             openWebView(context,url,title)
         }
@@ -55,7 +61,9 @@
             }else{
                 url
             }
-            openSystemWebView(context,tmallUrl)
+            openSystemWebView(context,tmallUrl) {
+                openWebView(context,url,title)
+            }
         }else{
             openWebView(context,url,title)
         }
@@ -74,7 +82,9 @@
             }else{
                 url
             }
-            openSystemWebView(context,jdUrl)
+            openSystemWebView(context,jdUrl) {
+                openWebView(context,url,title)
+            }
         }else{
             openWebView(context,url,title)
         }
@@ -93,7 +103,10 @@
                 url
             }
             // The app prefix is added in front of whatever the branch above produced.
-            openSystemWebView(context,"pinduoduo://com.xunmeng.pinduoduo/$pddUrl")
+            // The prefixed address cannot be mapped back to a web page, so the fallback needs url.
+            openSystemWebView(context,"pinduoduo://com.xunmeng.pinduoduo/$pddUrl") {
+                openWebView(context,url,title)
+            }
         }else{
             openWebView(context,url,title)
         }
@@ -125,7 +138,15 @@
     }
 
     ///是否以内置外置浏览器建立
-    fun openSystemWebView(context: Context?, url: String, isNewTask: Boolean = true) {
+    // onFailed runs after the error is printed when the activity cannot be started. It does not
+    // run for an empty url, which only shows the toast, or for a null context, where nothing is
+    // started at all.
+    fun openSystemWebView(
+        context: Context?,
+        url: String,
+        isNewTask: Boolean = true,
+        onFailed: (() -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(url)) {
             ToastHelper.shortToast(context,"网页地址不能为空")
             return
@@ -145,6 +166,7 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+            onFailed?.invoke()
         }
     }
 
